When a comment fails to send, the user gets a toast, but what they typed is already gone: the input empties itself as soon as the send starts. Being told to slow down and then having to retype the whole message is a poor trade, and for a reply the mentioned nicknames are lost as well. After any failed send, the unsent text should be back in the input the next time it is opened, still acting as a reply if it was one. Anything the user has typed in the meantime must not be overwritten. Successful sends and the toasts stay as they are.

The send path hands the model to the comment data manager and then, without waiting for an answer, sets the tag to null and empties and hides the field. The failure callback only picks between two toasts, the frequency tip and the "comment_failed" string. By the time the user reads either one, only the sendCommentModel field still refers to the sent comment, and nothing in the view puts it back. The frequency case is the most annoying, because there the text is probably fine and only needs sending again a little later.

One option is to leave the field untouched until the result arrives and empty it only on success. That changes how every send feels: the input would linger on screen for the length of a request, and a second press of the send key could submit the same comment twice. I prefer to keep the immediate clean-up and put the comment back when a failure comes in. The field stays hidden at that point, so the text is simply waiting when the input is next opened, and the toast remains the only immediate feedback.

Text alone is not enough for a reply. The event handler adds the nickname to a model, prefixes the text with "@nickname " and stores the model in the tag, and that model is what makes the next send a reply. Putting the sent model back in the tag looks tempting, but it has already been through handleReplyCommentData, and a retry would run that on it a second time. Whether that is harmless still has to be checked in the model, so I would rather not depend on it. Instead the view remembers the nicknames added for the current reply, passes a copy along with the send, and builds a fresh model from them on failure. The list is emptied wherever the send drops the tag, so the two end together.

Timing needs care. The data manager may well report a failure synchronously, for instance if it enforces the comment interval itself. In that case the callback runs inside the send call, before the listener has emptied the field, and a direct restore would see non-empty text, do nothing, and then the clean-up would wipe the comment. Posting the restore to the view's queue makes it run after the listener has finished, whichever way the failure is delivered.

The restore must not trample newer input. If the field holds any text when the failure arrives, the old comment is dropped and the newer text, tag and nicknames stay untouched. This also settles two failures in a row: the first to arrive fills the field and the second finds it occupied. If the field is empty, the restored comment replaces whatever reply state is left, so a plain comment cannot inherit nicknames from a reply whose text the user erased.

Take a reply to "Ann" with the text "@Ann hi" that fails. Today the user sees the toast, the field is empty and the tag is null, so retyping "hi" sends a plain comment. With the change, the field holds "@Ann hi" with the cursor at the end, and the tag holds a new model carrying "Ann". The prefix is not added twice, because the restored text is exactly what was sent and does not pass through the event handler. For a plain "hello", the text returns and the tag stays null.

Two neighbouring things stay put. The static showFrequencyTip is also used by the image comment manager and the private chat input, and its signature and behaviour do not change. The class comment describes failures as toasts only, so it has to mention the restored text.

Tests should pin down a failed plain comment, a failed reply with two nicknames kept in order, a failure reported synchronously from within the send, a failure arriving after new text has been typed, and a success that leaves the field empty. The synchronous case matters most, since it is the one that breaks silently if the posting is ever removed.

@@ -5,7 +5,8 @@
  * the bus only while attached to a window. A SendCommentModel kept in the view's tag carries reply
  * state from a SHOW_INPUT_COMMENT_DIALOG event, which prefixes "@nickname ", to the next send. The
  * send fills in the typed text, hands the model to the comment data manager and clears the tag,
- * and failures are shown as toasts.
+ * and failures are shown as toasts, after which the unsent text and its reply state return to the
+ * field if it is still empty.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCommentEditText extends AppCompatEditText {
 
     CommentDataManager commentDataManager;
@@ -43,6 +47,8 @@
     EventBus eventBus;
     LanguageManager languageManager;
     private SendCommentModel sendCommentModel;
+    // Nicknames added to the model in the tag, kept so that a failed reply can be rebuilt.
+    private final List<String> replyNickNames = new ArrayList<>();
 
     public SendCommentEditText(Context context) {
         super(context);
@@ -102,12 +108,13 @@
                 // origin content before the model's reply handling runs.
                 sendCommentModel.setOriginContent(getText().toString());
                 sendCommentModel.handleReplyCommentData();
-                sendComment(sendCommentModel);
+                sendComment(sendCommentModel, getText().toString(), new ArrayList<>(replyNickNames));
             }
 
             // Dropping the tag ends the reply context, so the next comment does not reuse the old
             // nicknames.
             setTag(null);
+            replyNickNames.clear();
 
             // After a send the field loses focus, hides, empties and closes the soft keyboard;
             // returning true marks the action as consumed.
@@ -119,7 +126,7 @@
         });
     }
 
-    private void sendComment(SendCommentModel sendCommentModel) {
+    private void sendComment(SendCommentModel sendCommentModel, String text, List<String> nickNames) {
         // Success needs no UI work here; only failures produce feedback.
         commentDataManager.sendComment(sendCommentModel, new ServiceApi.ResultCallback<SendCommentResponse>() {
             @Override
@@ -138,8 +145,36 @@
                     ToastUtil.displayToast(languageManager.getCurProperties().getProperty("comment_failed"));
                 }
 
+                // Posted so that a failure reported during the send call itself is handled only
+                // after the editor action has emptied the field.
+                SendCommentEditText.this.post(() -> restoreUnsentComment(text, nickNames));
             }
         });
+    }
+
+    /**
+     * Puts a comment that failed to send back into the field, with a fresh model in the tag if it
+     * was a reply. Text entered since the send wins, and the failed comment is then dropped.
+     */
+    private void restoreUnsentComment(String text, List<String> nickNames) {
+        if (getText() == null || getText().length() > 0) {
+            return;
+        }
+
+        // The sent model has already run its reply handling, so a retry starts from a new one.
+        SendCommentModel retryModel = null;
+        if (!nickNames.isEmpty()) {
+            retryModel = new SendCommentModel();
+            for (String nickName : nickNames) {
+                retryModel.addNickName(nickName);
+            }
+        }
+        replyNickNames.clear();
+        replyNickNames.addAll(nickNames);
+        setTag(retryModel);
+
+        setText(text);
+        setSelection(getText().toString().length());
     }
 
     @Subscribe
@@ -180,6 +215,7 @@
                     }
                     SingleCommentModel reportModel = (SingleCommentModel) messageWrapper.mData;
                     sendCommentModel.addNickName(reportModel.getNickname());
+                    replyNickNames.add(reportModel.getNickname());
                     setText("@" + reportModel.getNickname() + " " + getText().toString());
                     setSelection(getText().toString().length());
                     setTag(sendCommentModel);
